A preference row's type decides which parts of the row show and whether the row can be tapped. Today that knowledge is not kept with the type. Whoever draws or handles a row has to list type constants again, for example to decide whether an arrow shows. Spacer and header rows also report themselves as enabled in some cases. A spacer does after it is re-enabled, and a header does by default. Each type and each row should be able to say whether it shows an arrow, a right-hand value or a toggle, and whether a tap on it means anything.

Today PrefListItem.Type is a bare enum of six constants: ARROW, RIGHT_TEXT, RIGHT_TEXT_ARROW, EMPTY, LOWER_TEXT_TOGGLE and HEADER. The class comment says the type "sets which parts of the row show". Nothing in the type says which parts those are. That meaning lives with whoever reads the type. I know the adapter works out the arrow with a condition that checks for ARROW or RIGHT_TEXT_ARROW. It also forces HEADER rows to look enabled whatever isEnabled returns. Each new place that needs the same fact has to repeat such a condition, and must remember to update it if a type is ever added.

Selectability has its own gap. The only guard is the enabled flag. newEmpty sets it to false, but setEnabled(true) turns it back on, and nothing then stops the spacer from looking tappable. Headers are built through newPushHeaderItem with the field's default of true. So a header answers isEnabled() with true unless someone disables it. A fragment that checks isEnabled() before acting on a click would treat a header as a real choice. The enabled flag mixes two things: "this row is greyed out for now" and "this kind of row never takes a tap".

I want the type to carry its layout as fixed facts. Each constant gets four booleans through a constructor: arrow, rightText, toggle and selectable. Each has a public accessor on the enum: hasArrow, hasRightText, hasToggle and isSelectable. The values follow the names. ARROW has an arrow. RIGHT_TEXT has a right-hand value. RIGHT_TEXT_ARROW has both. LOWER_TEXT_TOGGLE has the toggle. EMPTY and HEADER have none of the parts and are not selectable. The four content types are selectable.

The item gets matching hasArrow, hasRightText and hasToggle that hand off to the type. It also gets isSelectable, which returns enabled && type.isSelectable(). That keeps the two meanings apart: a fragment can still grey a row out with setEnabled(false), and a spacer or header can never become a tap target.

I could instead set enabled to false in newPushHeaderItem, as newEmpty already does. That would change what isEnabled() returns for headers today. The adapter compensates for headers, and other code may read the flag too. I also could have setEnabled ignore calls on EMPTY rows. That would quietly change a setter's contract. Both break the rule that current callers get what they get now. A new query leaves isEnabled, setEnabled and every existing result exactly as they are.

Adding a constructor to the enum keeps the constant names, their order and their ordinals. So values(), switches on Type and comparisons such as item.type == PrefListItem.Type.ARROW compile and behave as before. The factory methods are untouched. Only the header factory gets a comment saying a header looks enabled but never takes a tap. The class comment gains one sentence so readers know rows can be asked about their parts.

Take two examples. For newEmpty(5) followed by setEnabled(true), isEnabled() returns true today and still does. The new isSelectable() returns false, because EMPTY's selectable flag is false. For newPushHeaderItem(1, "Alerts"), isEnabled() returns true by default now and afterwards. isSelectable() returns false, and hasArrow(), hasRightText() and hasToggle() all return false. For newRightTextArrow(3, "Partition", "Half"), hasArrow() and hasRightText() return true. hasToggle() returns false, and isSelectable() returns true until someone calls setEnabled(false). After that it returns false.

Some edge cases remain. setChecked still works on any type, and isChecked stays as it is. hasToggle only says whether a switch is drawn, so stored state on a non-toggle row is harmless, just unused. LOWER_TEXT_TOGGLE gets no right-text flag even though mSubText could be set on it. The field comment says a sub text shows on the right only for the RIGHT_TEXT types, and that still holds. The adapter and fragments do not have to change now. The adapter's own arrow condition gives the same answer as the new flags. Switching it to item.hasArrow() is a probable follow-up, but it is not needed for this change to be correct.

A test should pin the table for every constant, so a new type cannot be added without deciding its layout. ARROW should show only an arrow. RIGHT_TEXT should show only the value. RIGHT_TEXT_ARROW should show both. LOWER_TEXT_TOGGLE should show only the toggle. EMPTY and HEADER should show nothing and not be selectable. It should also check that isSelectable follows setEnabled for a content row. It should check that isSelectable stays false for a re-enabled spacer and for a default header, while isEnabled keeps its present values for both.

@@ -3,17 +3,50 @@
 /**
  * One row of a preference list (PrefListAdapter). The id tells the row to its screen; the type
  * sets which parts of the row show: an arrow to another screen, a value on the right, a toggle with
- * an explanation under the title, an empty spacer or a section header.
+ * an explanation under the title, an empty spacer or a section header. Each type and each item can
+ * be asked which of these parts it shows and whether a tap on the row means anything.
  */
 public class PrefListItem {
 
     public enum Type {
-        ARROW,
-        RIGHT_TEXT,
-        RIGHT_TEXT_ARROW,
-        EMPTY,
-        LOWER_TEXT_TOGGLE,
-        HEADER
+        ARROW(true, false, false, true),
+        RIGHT_TEXT(false, true, false, true),
+        RIGHT_TEXT_ARROW(true, true, false, true),
+        EMPTY(false, false, false, false),
+        LOWER_TEXT_TOGGLE(false, false, true, true),
+        HEADER(false, false, false, false);
+
+        private final boolean arrow;
+        private final boolean rightText;
+        private final boolean toggle;
+        private final boolean selectable;
+
+        Type(boolean arrow, boolean rightText, boolean toggle, boolean selectable) {
+            this.arrow = arrow;
+            this.rightText = rightText;
+            this.toggle = toggle;
+            this.selectable = selectable;
+        }
+
+        /** Whether rows of this type show an arrow leading to another screen. */
+        public boolean hasArrow() {
+            return arrow;
+        }
+
+        /** Whether rows of this type show their sub text on the right of the title. */
+        public boolean hasRightText() {
+            return rightText;
+        }
+
+        /** Whether rows of this type show a toggle with a text under the title. */
+        public boolean hasToggle() {
+            return toggle;
+        }
+
+        /** Whether rows of this type can ever be tapped; spacers and headers cannot. */
+        public boolean isSelectable() {
+            return selectable;
+        }
     }
 
     public final int id;
@@ -60,6 +93,7 @@
         return item;
     }
 
+    /** A section header; it is drawn as enabled but is never selectable. */
     public static PrefListItem newPushHeaderItem(int id, String title) {
         return new PrefListItem(id, Type.HEADER, title);
     }
@@ -72,6 +106,11 @@
         this.enabled = enabled;
     }
 
+    /** Whether a tap on this row should be handled: its type allows it and the row is enabled. */
+    public boolean isSelectable() {
+        return enabled && type.isSelectable();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -79,4 +118,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    public boolean hasArrow() {
+        return type.hasArrow();
+    }
+
+    public boolean hasRightText() {
+        return type.hasRightText();
+    }
+
+    public boolean hasToggle() {
+        return type.hasToggle();
+    }
 }
